While a teacher enters incoming savings row by row, the save button only appears. It says nothing about how much has been entered, so the sum is seen only after pressing it. The button should carry the running total of all entered credits next to the save text. It should also follow the collective entry: once one amount is written into every row, the button should appear with that total. If that save then fails, the teacher can still see what the rows hold and send it again. The rule for when the button is hidden stays the same.

The row click handler walks the whole income list on each click and reduces it to one boolean: is there any row whose credit is non-null and above zero. If so, btn_save becomes visible, otherwise it is gone. The amounts pass through that loop and are thrown away. A teacher working down a class therefore gets no feedback about the running sum, although everything needed to show it is already being read.

The collective path has a second gap. After the confirmation, the loop calls setKredit and setDesc on every row of the same list, and then goes straight on to serialising and sending it. Nothing there touches btn_save, which is otherwise made visible only by a row click. If that request fails, the rows still hold the amount, but with no earlier row click the button is still hidden, so the teacher has to open the collective dialog again or tap a row to get it back.

Both gaps have the same cause: the button's state is worked out inside one listener and not where the credits change. So I move that work into a private method, updateSaveButton, and call it from the row click and from the collective loop once it has finished. It makes one pass over the list, adds up the non-null credits and keeps the existing test for a positive one. The button's text is the save string followed by the total in parentheses, formatted with Fin.getIndonesianCurrency, so it should read like the other amounts on this screen.

I considered deciding visibility from the sum alone, which would save a variable. I keep the separate boolean because the two are not quite the same. The sum is an Integer, so very large credits could wrap it below zero, and a check on the sum would then hide a button that shows today. Keeping the per-row test leaves the visibility rule for row clicks exactly as it is. A separate text view for the total would need a layout change, while the button is already there whenever the total matters.

Take three rows with credits null, 5000 and 2000. Under the present lines a row click sets change to true and shows the button with whatever label it had. With the new method the click also passes 7000 to the formatter and puts the result behind the save text. With credits null, 0 and 0, both versions hide the button.

For the collective path, take 30 rows and an amount of 100000, with no row clicked before. Today the rows are filled and the button stays hidden. With the call after the loop, the method finds positive credits, sums them to 3000000 and shows the button with that figure. An amount of 0 leaves no positive credit, so the button ends up hidden, which is right because there is nothing to deposit. On success the button should not linger: the savings activity calls refreshData on this fragment, and refreshData hides the button.

The label needs no reset when the button is hidden, because the method sets the text every time before making the button visible. A stale total can therefore not reappear after a class change. The field comment on btn_save says the button waits for a row click, which stops being the whole truth, so it has to mention the collective entry and the total. The button's initial label comes from the layout and is probably the same save string; that is worth checking, since the text is now set from code. I also leave row redrawing alone: whether the rows show the collective amount straight away depends on the adapter.

A test should pin down the label and the visibility together. It should cover mixed null and positive credits giving the right sum, all-zero credits hiding the button, and a second row click replacing the earlier total instead of adding to it. For the collective entry, it should let the save request fail and check that the button is visible with the amount times the number of rows.

@@ -87,7 +87,8 @@
      */
     private LinearLayout lyt_not_found, lyt_no_internet;
     /**
-     * Stays hidden until a row click finds a credit above zero; refreshData hides it again.
+     * Stays hidden until a row click or the collective entry leaves a credit above zero, then
+     * shows the total of all entered credits; refreshData hides it again.
      */
     private Button btn_save;
     private ProgressDialog mProgressDialog;
@@ -179,25 +180,7 @@
         mAdapter.setOnItemClickListener(new MutasiMasukAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MutationData obj, int pos) {
-                List<MutationData> incomeList = mAdapter.getIncomeList();
-
-                boolean change = false;
-                // Example: credits null, 0 and 5000 give change = true, because only the third is
-                // non-null and above zero; the button is hidden only when no row has a positive
-                // credit.
-                for(int i = 0; i < incomeList.size(); i++){
-                    if(incomeList.get(i).getKredit() != null) {
-                        if(incomeList.get(i).getKredit() > 0){
-                            change = true;
-                        }
-                    }
-                }
-
-                if(change){
-                    btn_save.setVisibility(View.VISIBLE);
-                } else {
-                    btn_save.setVisibility(View.GONE);
-                }
+                updateSaveButton();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -492,6 +475,30 @@
     private List<MutationData> fetchData(Response<Mutation> response) {
         Mutation mutation = response.body();
         return mutation.getData();
+    }
+
+    /**
+     * Shows the save button with the total of all non-null credits, or hides it when no row has a
+     * positive credit. Example: credits null, 5000 and 2000 show the button with a total of 7000.
+     */
+    private void updateSaveButton() {
+        Integer total = 0;
+        boolean change = false;
+        for(MutationData row : mAdapter.getIncomeList()){
+            if(row.getKredit() != null) {
+                total += row.getKredit();
+                if(row.getKredit() > 0){
+                    change = true;
+                }
+            }
+        }
+
+        if(change){
+            btn_save.setText(getString(R.string.save) + " (Rp " + Fin.getIndonesianCurrency("" + total) + ")");
+            btn_save.setVisibility(View.VISIBLE);
+        } else {
+            btn_save.setVisibility(View.GONE);
+        }
     }
 
     /** refres data **/
@@ -835,6 +842,9 @@
                                         incomeList.get(i).setKredit(total);
                                         incomeList.get(i).setDesc(inputNotes.getText().toString());
                                     }
+                                    // The rows keep these credits if the request fails, so the
+                                    // button must offer them for another try.
+                                    updateSaveButton();
                                     try {
                                         Gson gson = new Gson();
                                         // The list changed here is what gets sent, including the
